If the device has no usable WebView when the ad platforms are first set up, for instance while WebView is being updated, the setup is never tried again until the app restarts. A later ad load should repeat it, but not more than about once a minute.

`loadAds` chooses between `prepareAds` and `scheduleLoad` with the single test `lastPrepareTime == 0L`. Once a setup has begun, that value is no longer zero, so every later call goes to `scheduleLoad`, whatever the setup's outcome. When the failure message contains "No WebView installed", the catch block sets `webViewMissing` to true and returns, but `loadAds` does not consult that flag. A missing WebView can be temporary, because the package may be in the middle of an update or the user may install it later. The process then keeps trying to load ads on platforms that were never set up.

The file already holds both facts needed for the decision: the flag and the time of the latest setup. I therefore put the choice into a small helper in the companion object, next to that state, which is shared by all instances. Resetting `lastPrepareTime` to 0 in the catch block would be shorter, but then every load would repeat the setup on a device that really has no WebView. Idle handlers in the editor, export and recorder parts create this class, so loads probably come often, and a minimum interval of 60,000 ms keeps the cost low. Other setup failures are still logged and not retried, since nothing suggests that they pass by themselves.

Take `lastPrepareTime` = 1,000,000 and `webViewMissing` = true. A load at 1,090,000 runs `scheduleLoad` today; with the helper, 90,000 ms have elapsed, so it runs `prepareAds`. A load at 1,030,000 is only 30,000 ms later and still runs `scheduleLoad`. With `webViewMissing` false and a nonzero time, the choice is `scheduleLoad` at any moment, as now.

The time comes from the wall clock, which can be set back. A negative difference must count as expired, otherwise the retry could be blocked for a long time. A test should pin down the first load, both sides of the interval, a clock set back, and a successful setup that is not repeated. It still has to be checked that `AdPlatforms.setup` tolerates a second call after a failed one.

@@ -26,7 +26,7 @@
     fun loadAds() {
         if (!canRequestAds) return
         GlobalScope.launch(Dispatchers.Main) {
-            if (lastPrepareTime == 0L) prepareAds(AdController.getPlatforms()) else scheduleLoad()
+            if (needsPrepare()) prepareAds(AdController.getPlatforms()) else scheduleLoad()
         }
     }
 
@@ -65,7 +65,8 @@
             //due to some Android system version has not installed webView
             if (e.message?.contains("No WebView installed") == true) {
                 webViewMissing = true
-                // A missing WebView is swallowed: scheduleLoad is skipped and the flag stays true.
+                // A missing WebView is swallowed: scheduleLoad is skipped and the flag stays true,
+                // so that a load after SETUP_RETRY_MS sets up the platforms again.
                 // Any other setup failure is logged.
                 return
             }
@@ -76,9 +77,22 @@
     companion object {
         private const val TAG = "AdLoadWrapper"
 
+        /** The least time between two platform setups while the WebView is missing. */
+        private const val SETUP_RETRY_MS = 60_000L
+
         private var webViewMissing = false
 
+        /** When the latest platform setup began, or 0 before the first one. */
         private var lastPrepareTime = 0L
+
+        /** Whether a load has to set up the platforms: at first, or again after a missing WebView. */
+        private fun needsPrepare(): Boolean {
+            if (lastPrepareTime == 0L) return true
+            if (!webViewMissing) return false
+            val elapsed = System.currentTimeMillis() - lastPrepareTime
+            // A clock that was set back gives a negative value, which must not block the retry
+            return elapsed !in 0L until SETUP_RETRY_MS
+        }
 
         /** Whether the user's consent lets the app request ads (ConsentManager sets it). */
         @JvmStatic
